The bound-worker confirmation sheet only tells the caller when the user confirms. If the user backs out, whether with the close icon, the close button, the back key or a tap outside, the sheet closes and the caller never hears about it. The list screen that opens it therefore cannot undo whatever it prepared for the action, such as a highlighted row or a pending state. Callers that care should be able to learn, once per showing, that the sheet closed without confirmation. They should also learn which status code it was for and roughly how the user left it. Existing callers must keep working unchanged.

Today the sheet wires three controls in onCreate. The confirm text tv_ok calls dismiss() and then onPopupItemClickListener.onItemClick(v). The close icon image_close only calls dismiss(). The close button btn_close also only calls dismiss(), and the comment there says it never reaches the listener. onDismiss only writes a log line. So the only thing a caller can observe is a confirm. Any other way out leaves it with no signal at all. That includes the two close controls, and probably also the back key or an outside tap, which the popup library handles itself and then reports through onDismiss.

The list fragment builds the sheet with getActivity() and a status code and sets an item listener. That path has to stay exactly as it is. I won't touch OnPopupItemClickListener, its single onItemClick(View) method, or the null-free call in the confirm handler. Changing the interface signature would break the anonymous class the fragment already implements.

I could put the cancel signal in the two close handlers and call a listener from each. But that misses every dismissal that does not go through those controls, such as the back key, an outside tap, or code calling dismiss(). onDismiss is the one hook that runs however the sheet went away. So the report belongs there, and the click handlers only record what happened before they dismiss. The confirm handler sets a confirmed flag. The close icon and close button set a cancelSource value. Anything that reaches onDismiss without those marks is a cancel from "somewhere else".

I will add a second, optional interface, OnPopupCancelListener, with onCancel(String status, int source), and a matching setter. Keeping it separate means existing callers need not implement anything new. Passing status back spares the caller from keeping its own copy of which code the sheet was opened for. The fragment probably opens this sheet from a per-row action, and the status is the natural key for what to undo. The source is an int with three public constants: CANCEL_BY_OTHER = 0, CANCEL_BY_ICON = 1 and CANCEL_BY_BUTTON = 2. I use plain ints rather than an enum to stay in the file's existing simple style. Zero is the default, so a field that no click handler touched already means "other".

The cancel listener is optional, so onDismiss checks it for null before calling it. That is required by the feature itself, not a stray hardening edit. The item listener stays unchecked as before. I will mend the comment above its call so it no longer reads as if it were the only listener.

Ordering in the confirm handler matters. dismiss() starts the dismiss animation, and onDismiss fires later. The flag is set before dismiss() so it is certainly in place when onDismiss runs. It does not depend on whether onItemClick happens to run first. I set confirmed = true as the first statement of that onClick.

onDismiss also has to leave the instance clean in case the same object is shown again. The popup library can keep a dismissed view around for reuse, so a stale confirmed = true would silently swallow the next cancel. I read both fields into locals, reset confirmed to false and cancelSource to CANCEL_BY_OTHER, and only then call the listener. Resetting first also covers a listener that shows the same sheet again from inside onCancel. The new showing starts with fresh state rather than inheriting the old one. I reset in onDismiss rather than onShow. onShow runs after the show animation, and a tap on a close control during that animation would otherwise have its cancelSource wiped.

I will keep the Log.e call and the missing super.onDismiss() as they are. That part of the method is untouched, and changing it is not what this task is about.

Now some concrete cases. Take a sheet built with status "2", where the user taps btn_close. Today btn_close's onClick calls dismiss(), onDismiss logs, and nothing else happens. With the new lines, cancelSource becomes 2 and dismiss() runs. Then onDismiss sees confirmed false, resets the fields, and calls onCancel("2", 2), which is CANCEL_BY_BUTTON.

Take status "4", where the user presses back. Today, again, only the log line. Afterwards neither click handler ran, so onDismiss calls onCancel("4", 0), which is CANCEL_BY_OTHER. For a confirm with status "1", onItemClick fires exactly as today, and onDismiss sees confirmed true and reports nothing.

A few edge cases. A sheet built with the one-argument constructor has a null status. onCancel will then receive null, and I note that in the interface's doc comment rather than inventing a substitute code. A double tap on the close icon sets cancelSource twice to the same value. The second dismiss() is probably ignored by the library while it is already dismissing, so onDismiss runs once and reports once. A close tap followed by a confirm tap during the dismiss animation ends with confirmed true. The item listener has already been called in that case, so reporting no cancel is the consistent outcome.

Several comments need mending because the new behaviour makes them false. The class header says the close icon and close button "just dismiss". They now also feed the cancel report, so the header should describe the confirm path and the cancel path. The btn_close comment says the button never reaches "the listener". That must now say the item listener, and mention that the cancel listener hears about it from onDismiss. The comment about the unchecked listener call becomes "item listener", with a note that the cancel listener is optional.

The changes fall in seven places. The header comment, the three constants at the top of the class, and the new listener field plus the two state fields after btn_close. The click handlers, which are contiguous and so changed together. Then onDismiss, the new setter placed next to setOnPopupItemClickListener, and the new interface next to OnPopupItemClickListener. Nothing in the status branches, getMaxHeight or getImplLayoutId changes, so titles, texts, labels and height all stay as they are.

A test should pin down several things. Confirm calls onItemClick and never onCancel. The close icon reports source 1 and the close button source 2, each with the status the sheet was built with. A dismissal through neither control reports 0. Exactly one onCancel arrives per showing. Showing the same instance again after a confirm still reports a later cancel, which checks the reset. Leaving the cancel listener unset must behave exactly as today for all three controls.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms a change to a bound worker's status: the status code given to the
  * constructor picks the body text, title and confirm label, and only the confirm text forwards the
- * tap to the listener. The close icon and the close button just dismiss. Layout and 0.9-screen
- * height cap match the claim sheet, which uses the same layout.
+ * tap to the item listener. Every other way the sheet closes (close icon, close button, or any
+ * other dismissal such as the back key or a tap outside) counts as a cancel and is reported, once
+ * per showing, to the optional cancel listener together with the status code and where the cancel
+ * came from. Layout and 0.9-screen height cap match the claim sheet, which uses the same layout.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -20,6 +22,13 @@
 import com.pridalix.wfus.R;
 
 public class BoundConfirmPopup extends BottomPopupView {
+
+        /** Dismissed some other way: back key, tap outside, or dismiss() called from code. */
+        public static final int CANCEL_BY_OTHER = 0;
+        /** Cancelled with the close icon. */
+        public static final int CANCEL_BY_ICON = 1;
+        /** Cancelled with the close button. */
+        public static final int CANCEL_BY_BUTTON = 2;
 
         private TextView tv_ok;
         private TextView tv_text2;
@@ -30,6 +39,11 @@
         private TextView tv_text;
         private ImageView image_close;
         private Button btn_close;
+        private OnPopupCancelListener onPopupCancelListener;
+        // Set by the confirm text before it dismisses, so onDismiss does not report a cancel.
+        private boolean confirmed = false;
+        // Where the pending dismissal came from; stays CANCEL_BY_OTHER unless a close control set it.
+        private int cancelSource = CANCEL_BY_OTHER;
 
         /**
          * Leaves status and context null, so no branch in onCreate matches and the layout's own
@@ -84,23 +98,27 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the confirm before dismissing so onDismiss does not report a cancel.
+                    confirmed = true;
                     dismiss();
-                    // The listener is invoked without a null check, so it must be set before the
-                    // confirm text can be tapped.
+                    // The item listener is invoked without a null check, so it must be set before
+                    // the confirm text can be tapped; the cancel listener is optional.
                     onPopupItemClickListener.onItemClick(v);
                 }
             });
             image_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelSource = CANCEL_BY_ICON;
                     dismiss();
                 }
             });
             btn_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the claim sheet, this button only dismisses and never reaches the
-                    // listener.
+                    // Unlike the claim sheet, this button never reaches the item listener; it is
+                    // reported to the cancel listener instead, from onDismiss.
+                    cancelSource = CANCEL_BY_BUTTON;
                     dismiss();
                 }
             });
@@ -115,6 +133,15 @@
         @Override
         protected void onDismiss() {
             Log.e("tag", "评论 onDismiss");
+            // Reset before notifying, so a reused instance (or one shown again from onCancel)
+            // starts its next showing with clean state.
+            boolean wasConfirmed = confirmed;
+            int source = cancelSource;
+            confirmed = false;
+            cancelSource = CANCEL_BY_OTHER;
+            if (!wasConfirmed && onPopupCancelListener != null) {
+                onPopupCancelListener.onCancel(status, source);
+            }
         }
 
         /**
@@ -137,6 +164,17 @@
          */
         public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
             this.onPopupItemClickListener = onPopupItemClickListener;
+        }
+
+        /**
+         * 设置取消监听
+         * Optional; called once per showing when the sheet closes without the confirm text being
+         * tapped. Pass null to stop listening.
+         *
+         * @param onPopupCancelListener
+         */
+        public void setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+            this.onPopupCancelListener = onPopupCancelListener;
         }
 
         @Override
@@ -150,4 +188,15 @@
     public interface OnPopupItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * popup 取消回调
+     */
+    public interface OnPopupCancelListener {
+        /**
+         * @param status the status code the sheet was built with; null when built without one
+         * @param source CANCEL_BY_ICON, CANCEL_BY_BUTTON or CANCEL_BY_OTHER
+         */
+        void onCancel(String status, int source);
+    }
 }
